The new-friends list pages badly. When a search term is set, pull-up paging is turned off, so a search only ever shows its first ten matches even when there are more. On the full list the opposite happens: pull-up never stops. After the last page, every further pull sends another request, shows "no more data" and moves the page counter further past the end. Search results should page exactly like the full list. Paging should stop once the last page has arrived and come back on the next reload. A search that finds nobody should say so instead of showing only the header.

Today queryData decides whether pull-up loading is allowed purely from searchText. An empty term turns it on, and any term turns it off. The comment above that branch states the consequence: a search shows only its first page. With pageSize at 10, a search matching fourteen people lists ten of them, and the other four cannot be reached. There is no technical reason for this. The request already carries searchText, pageIndex and pageSize together. The stale check in the callback already compares both the captured page and the captured search. Pull-down refresh already reloads page 1 with the current searchText. Everything needed to page a search is in place except permission to pull.

The full list has the reverse problem. Nothing ever records that the end has been reached. In the callback, the "没有更多数据了" toast fires when info is empty and pageIndex is above 1. The lines after that still run unconditionally: the empty list is appended, the adapter is notified and pageIndex is incremented. Take twenty-three friends and pageSize 10. Pages come back with 10, 10 and 3 entries, and pageIndex ends at 4 with pull-up still enabled. The next pull asks for page 4, gets nothing, shows the toast and moves pageIndex to 5. The pull after that asks for page 5, and so on. Each pull is a wasted round trip, and the counter drifts further past the real end.

Both problems have the same cause. Whether more pages exist is really a property of the data received, not of whether a search term is present. So I want one piece of state, a boolean hasMoreData, that starts true and governs pull-up loading for both the full list and searches. queryData then sets pull-load enabled from hasMoreData instead of from searchText. The callback clears the flag once a page arrives that is shorter than pageSize. When it clears the flag it also turns pull-load off on pull_to_refresh right away, so the footer disappears as soon as the last page lands and not only on the next query.

A short page is the natural end signal here. The response handled in this file is only a list under "results", and nothing in these lines reads a total count. A page with fewer than pageSize entries cannot be followed by a non-empty one. One case costs one extra request: a list whose size is an exact multiple of pageSize. With exactly ten friends, page 1 returns 10 and hasMoreData stays true. The next pull returns 0, the existing toast fires because pageIndex is 2, and then the flag clears because 0 is less than 10. That matches today's behaviour for that single pull, but it stops there instead of repeating.

The flag has to be set back to true whenever the list starts over. There are three such places. onEditorAction handles the search key, onPullDownToRefresh handles a pull-down, and onResume reloads when the static isRefreshNewFriend is set. The receiver elsewhere in the app sets that static to true. Each of the three repeats the same four steps: reset pageIndex to 1, clear newFriendsList, notify the adapter, call queryData. Adding a fifth step to three copies invites the case where one is forgotten. A forgotten reset would leave paging off after a pull-down that follows a finished list. So I fold the steps into one private reloadFromFirstPage. It resets pageIndex and hasMoreData, clears the list, notifies the adapter and queries. All three entry points call it.

In onEditorAction the search term is still read from the field and stored, and the field is still cleared. The only difference in order is that the field is emptied before the reload instead of between the notify and the query. That has no effect on the request, because searchText is already captured. The comment there stays accurate. onResume keeps its behaviour of reloading with whatever searchText is current. Pull-down keeps calling onPullDownRefreshComplete right after starting the query, as it does now.

I considered keeping the searchText check and just adding the end-of-list flag on top of it. That would fix the full list but leave searches stuck at one page, and the search limitation is the more visible gap. I also considered leaving pull-load enabled and simply refusing to query once the end is known. That still shows a pull-up footer that can never deliver anything, so I turn pull-load off.

I still keep a guard in onPullUpToRefresh, though. If the flag is already false when a pull-up arrives, for example because a gesture began before the last page came in, no request goes out and the end-of-list toast is shown instead. The pull-up indicator is completed in either branch, just as now.

The stale-response handling needs care, because hasMoreData must only react to responses that are actually accepted. The existing check returns before the try block whenever requestedPage differs from pageIndex or requestedSearch differs from searchText. I put the short-page test inside the try block, after the append, so a discarded response never touches the flag. Suppose page 3 is in flight and the user pulls down. reloadFromFirstPage sets pageIndex to 1 and hasMoreData to true, and the late page 3 fails 3 != 1 and is dropped. Even if page 3 was short, it cannot switch paging off for the fresh list. The FLAG and isRefreshNewFriend resets above the check stay exactly where they are.

For the empty-search case, the current condition shows the toast only past page 1. An empty first page therefore leaves just the header row with no explanation. For the full list that is reasonable, since the header offers ways to find people. For a search it looks like nothing happened. I add an else branch for an empty first page while searchText is non-empty, with the toast "没有找到相关圈友". The existing "没有更多数据了" text and its condition stay unchanged. The empty first page of the full list still shows no toast, but it now also disables pull-up, because 0 is less than pageSize.

The file-level comment describes the current reset behaviour, and the comment in queryData says search only shows its first page. Both become false, so I rewrite them. They now cover the short-page end condition, the shared reload path, and search results paging like the full list. The new field gets a doc comment in the same style as FLAG, saying when it turns false and what turns it back on. A JSONException still just prints, and the flag is left alone in that case, so a malformed page neither advances paging nor ends it.

Two worked examples. First, the full list of twenty-three with pageSize 10. Today, pull-up stays on indefinitely, the third pull returns nothing and shows the toast, and every later pull does the same while pageIndex climbs. With the change, the third page returns 3, hasMoreData becomes false and pull-load is switched off. pageIndex still ends at 4, as now, but it is never used again until a reload puts it back to 1. Second, a search matching fourteen people. Today ten appear and pull-up is disabled. With the change, ten appear and pull-up stays on. The next pull returns 4 under the same captured search, which passes the stale check and is appended, and then paging switches off.

A test should pin down several things. Repeated pull-ups after a short page send no further requests. A search term no longer disables paging, and a second page of search results is appended. A stale short page arriving after a pull-down leaves paging enabled. Search, pull-down and the onResume path all re-enable paging. An empty first page of a search shows the new hint, while an empty first page of the full list shows no toast. The request parameters themselves are unchanged, so nothing the presenter or server relies on moves.

@@ -2,10 +2,12 @@
  * Shows a paged list of suggested friends under a header row, with search, pull-down reload,
  * pull-up paging and per-row add or accept buttons. queryData sends the current searchText and
  * pageIndex to the presenter. Its callback appends the results to newFriendsList and advances
- * pageIndex, but drops responses whose captured page or search no longer match. Search, pull-down
- * and onResume (when the static flag is set) each reset pageIndex to 1 and clear the list before
- * querying. The adapter picks each row's buttons from User_Friends_State; addFriend and
- * confirmFriend change that state in place and redraw.
+ * pageIndex, but drops responses whose captured page or search no longer match. A page shorter
+ * than pageSize marks the end of the list and turns pull-up paging off until the next reload.
+ * Search, pull-down and onResume (when the static flag is set) all go through reloadFromFirstPage,
+ * which resets pageIndex to 1, clears the list and re-enables paging before querying; search
+ * results page the same way as the full list. The adapter picks each row's buttons from
+ * User_Friends_State; addFriend and confirmFriend change that state in place and redraw.
  */
 package com.brarovia.ncb.activity.main.circle.view.friends;
 
@@ -70,6 +72,11 @@
 	/**搜索内容**/
 	private String searchText = "";
 	/**
+	 * False once a page shorter than pageSize has arrived for the current list; pull-up paging
+	 * stays off until reloadFromFirstPage sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Stays true until the first query result arrives, so only queries made before that show the
 	 * loading dialog.
 	 */
@@ -113,13 +120,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same reset as pull-down: start over at page 1 with an empty list, then query.
+		// Same reset as pull-down and search: start over at page 1 with an empty list, then query.
 		if(isRefreshNewFriend){
-			pageIndex = 1;
-			newFriendsList.clear();
-			adapter.notifyDataSetChanged();
-			queryData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage(){
+		// Shared by search, pull-down and onResume: the list restarts at page 1 with the current
+		// searchText, and paging is allowed again until a short page marks the end.
+		pageIndex = 1;
+		hasMoreData = true;
+		newFriendsList.clear();
+		adapter.notifyDataSetChanged();
+		queryData();
 	}
 
 	/**
@@ -130,13 +147,9 @@
 			ProgressDialog.showProgressDialog(this, "好友加载中，请稍候...");
 		}
 
-		// Pull-up paging is turned off while a search term is set, so a search shows only its
-		// first page.
-		if (TextUtils.isEmpty(searchText)){
-			pull_to_refresh.setPullLoadEnabled(true);
-		}else{
-			pull_to_refresh.setPullLoadEnabled(false);
-		}
+		// Pull-up paging follows hasMoreData for both the full list and search results, so it
+		// stays on until a short page has been received.
+		pull_to_refresh.setPullLoadEnabled(hasMoreData);
 		// The page and search are captured at send time so that a late response can be recognised
 		// as stale. Example: page 3 is in flight when the user pulls down, so pageIndex becomes 1;
 		// page 3's result then fails 3 != 1 and is dropped.
@@ -154,13 +167,21 @@
 				}
 				try {
 					List<?> info = JSONUtils.toArrayList(map.get("results").toString());
-					// The toast shows only past page 1, so an empty first page just leaves the
-					// header row.
+					// The end-of-list toast shows only past page 1. An empty first page leaves just
+					// the header row, with a hint when it was a search that found nobody.
 					if (info.size() <= 0 && pageIndex > 1) {
 						Toast.makeText(NewFriendsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					} else if (info.size() <= 0 && !TextUtils.isEmpty(searchText)) {
+						Toast.makeText(NewFriendsActivity.this, "没有找到相关圈友", Toast.LENGTH_SHORT).show();
 					}
 					NewFriendsActivity.this.newFriendsList.addAll(info);
 					NewFriendsActivity.this.adapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one, so pull-up paging is switched
+					// off instead of asking for pages that cannot exist.
+					if (info.size() < pageSize) {
+						hasMoreData = false;
+						pull_to_refresh.setPullLoadEnabled(false);
+					}
 					// pageIndex is advanced only after a result is accepted, so the next pull-up
 					// asks for the following page.
 					pageIndex++;
@@ -213,11 +234,8 @@
 		// restarts from page 1. Returning false lets normal key handling go on.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			searchText = v.getText().toString();
-			pageIndex = 1;
-			newFriendsList.clear();
-			adapter.notifyDataSetChanged();
 			v.setText("");
-			queryData();
+			reloadFromFirstPage();
 		}
 		return false;
 	}
@@ -227,11 +245,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the list and pages and reloads page 1 with the current searchText.
-		pageIndex = 1;
-		newFriendsList.clear();
-		adapter.notifyDataSetChanged();
-		queryData();
+		// Clears the list and paging state and reloads page 1 with the current searchText.
+		reloadFromFirstPage();
 		refreshView.onPullDownRefreshComplete();
 	}
 
@@ -241,8 +256,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// pageIndex already points at the first page not yet loaded, so this call fetches the next
-		// page.
-		queryData();
+		// page. Once the last page has arrived nothing is requested and the end-of-list toast is
+		// shown instead.
+		if (hasMoreData) {
+			queryData();
+		} else {
+			Toast.makeText(NewFriendsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 		refreshView.onPullUpRefreshComplete();
 
 	}
